The date picker dialog only keeps the year inside the start and end times it is given. The month, day, hour and minute wheels always run over their full ranges. So a user can scroll past the limits and confirm a time the caller never allowed. An example is a month later than "now" in the current year, when the end is now. The picker should offer only times between start and end: at a boundary year, month, day or hour, the wheels below it narrow to what remains allowed. They widen again when the user moves away from that boundary.

Today the constructor parses `startDate` and `endDate` into the `start` and `end` Calendars. The comment next to the wheel set-up states the limitation plainly: only the year wheel follows start and end, and the month, day, hour and minute wheels span their full ranges. The one thing that follows the other wheels is `fitDays`, which runs when the year or month changes. It only sets the day wheel's maximum to the length of the month. Nothing compares the chosen month, day, hour or minute with the boundaries.

`show` clamps the opening time into the range, so the dialog always opens on an allowed time. The user can then scroll anywhere within the full wheels. Take start "2023-09-10" and end "2024-03-15 14:30". The year wheel runs 2023 to 2024. On 2024 the user can still choose month 7 and day 31, and OK hands "2024-07-31 14:30" to the handler, four months after the end. On 2023 they can choose month 1 and get a date eight months before the start. Callers probably build their queries on that result. In the program, `TimeUtils` passes the current time as `end`, so a future date there makes no sense.

What I want is cascading limits. Each wheel's range depends on whether all the wheels above it sit exactly on the start or end value. If the year equals the start year, the month's minimum is the start month. If the year equals the end year, the month's maximum is the end month. Otherwise the month runs 1 to 12. The day follows the same rule, but only when both year and month match a boundary. Away from the boundaries, its maximum is still the month's actual length, computed on day 1 as `fitDays` does today. The hour depends on year, month and day all matching, and the minute on all four. Because start is not after end, at most the first differing field can have distinct bounds, and each narrowed range is non-empty.

I replace `fitDays` with a `fitWheels` method that walks down the wheels in one pass. It sets the month's range, then reads the month's value back. That value may have been pulled into the new range, and the day's range uses it. The same pattern continues down to the minute. Reading the value back after each step matters. `setMinValue` and `setMaxValue` move a current value that falls outside the new range, but they do not fire the `OnValueChangeListener`. So a clamped month would never trigger its own refit, and the cascade has to happen inside one call. An alternative is one listener per wheel, each refitting only the next wheel. That would miss exactly these silent clamps, so I prefer the single top-down pass.

Changing both bounds of a NumberPicker needs care. If I set the minimum first and it exceeds the current maximum, the picker briefly holds min above max. It initialises its selector indices from that state, and the result is unreliable. So a small `limit` helper chooses the order. If the new minimum is above the old maximum, it sets the maximum first. Otherwise it sets the minimum first. Take an old range [a, b] and a new range [min, max] with min ≤ max. When min > b, raising the maximum first to max ≥ min > b ≥ a keeps the range valid, and so does setting min afterwards. When min ≤ b, lowering or raising the minimum first keeps it ≤ b, and then max ≥ min. Either way the picker never sees an inverted range.

The listener used to be attached to year and month only, and its comment says day, hour and minute need no refit. That is no longer true for day and hour: choosing the end day must cap the hour, and choosing the end hour must cap the minute. So the shared listener goes on year, month, day and hour, and it calls `fitWheels`. Minute is the last wheel, so its changes still need nothing, and the comment says so.

`show` needs the most thought. It currently sets year and month, calls `fitDays`, then sets day, hour and minute. With narrowed ranges, a wheel can still carry limits from an earlier `show` or from the user's scrolling. If `month.setValue(3)` runs while the month wheel is still limited to 9–12 from a 2023 visit, the value is clamped to 9. With wrapping turned on, it wraps instead. Either way the opening time would be wrong. The fix is to refit after each value and before setting the next wheel. Year is set, then `fitWheels`, then month, then `fitWheels`, and so on down to minute. Since `c` is already clamped between start and end, each field of `c` lies inside the range that the fields above it define. So every `setValue` lands exactly and neither clamps nor wraps. The old comment about running the fit before `day.setValue` becomes part of this broader ordering note.

Walking through the example with the new lines: the dialog opens with `show("2024-03-10")`. `c` lies in range. After the year is set to 2024, the month wheel becomes 1–3. The month is set to 3 and the day wheel becomes 1–15. The day is set to 10, which is not the end day, so hour and minute stay 0–23 and 0–59. If the user now scrolls the day to 15, the listener caps the hour to 0–14. If they pick hour 14, the minute is capped at 0–30. If they scroll the year to 2023, the month wheel becomes 9–12 and the current month 3 rises to 9. The day wheel becomes 10–30 (September has 30 days), and the day 15 stays. The hour and minute widen again because 2023-09-15 is not the start day. OK then yields "2023-09-15 …", inside the range.

A second case is `show` with a time after the end, such as "2024-05-01". It is clamped to the end, "2024-03-15 14:30", as it already is today. The wheels become year 2024, month 1–3 on 3, day 1–15 on 15, hour 0–14 on 14 and minute 0–30 on 30. The user cannot move forward from there, only back.

Hidden wheels need a look. With `showSpecificTime(false)`, the hour and minute wheels are gone but still contribute to the result string. Today, if the user scrolls onto the end day, the hour and minute keep whatever they had, which can lie after the end. Now they are pulled to the end's hour and minute. When the end was given date-only, the parser yields midnight, so on the end day the result reads "00:00". Callers that hide these wheels probably use only the date part, so this is harmless. It is also the only way the returned time can honour the end.

The day wheel hidden by `setDayVisibleGone` is still fitted. On the start or end month, the hidden day is pulled into range. The caller only wanted a year and month, and the month wheel alone already narrows to the allowed months.

Looping via `setIsLoop` continues to work. It only sets wrapping, and with a narrowed range the wheel wraps within that range, e.g. 1–3 on the end year. I do not touch the public API. The constructor signature, `show`, `showSpecificTime`, `setIsLoop`, `setDayVisibleGone` and the result format stay as they are. The only difference a caller notices is that the returned time can no longer fall outside start and end. If a caller passes a start after its end, the year wheel is already inverted today. I leave that case alone rather than invent a policy for it.

A test should pin down the following. With the example range, choosing 2024 limits the month to 3 and choosing March 2024 limits the day to 15. Returning to 2023 moves month 3 up to 9 and bounds the day by 10 and 30. In February of a leap year that is neither boundary, the day maximum is 29. Opening with `show` after the user has left the wheels on narrowed ranges from another year still lands exactly on the requested time. With wrapping on, it must not wrap to a different value.

Finally, the comments change with the code. The file header no longer describes `fitDays` as matching only the day maximum, the constructor comment no longer says the lower wheels span their full ranges, and the class summary states that every wheel stays within start and end.

@@ -2,9 +2,10 @@
  * Builds a dialog in code that holds five NumberPicker wheels and an OK button. The constructor
  * parses the start and end strings into Calendars and limits the year wheel to their years. show
  * parses the opening time, clamps it into that range, sets the wheels and shows the dialog.
- * Changing the year or month calls fitDays, so the day wheel's maximum matches the month. OK
- * dismisses the dialog and passes on a string in the same pattern that show and the constructor
- * parse.
+ * Changing the year, month, day or hour calls fitWheels, which narrows every wheel below it to
+ * the part of its range that lies between start and end and gives the day wheel the month's
+ * length. OK dismisses the dialog and passes on a string in the same pattern that show and the
+ * constructor parse.
  */
 package com.lannotor.intelliparking.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * A dialog of year, month, day (and, when shown, hour and minute) wheels between a start and an
- * end time ("yyyy-MM-dd HH:mm"); OK hands the chosen time, in the same form, to the handler.
+ * end time ("yyyy-MM-dd HH:mm"); every wheel offers only values that keep the time within them,
+ * and OK hands the chosen time, in the same form, to the handler.
  */
 public class CustomDatePicker {
 
@@ -51,22 +53,26 @@
         root.setBackgroundColor(0xFFFFFFFF);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        // Only the year wheel follows start and end; the month, day, hour and minute wheels span
-        // their full ranges.
+        // The year wheel follows start and end; the month, day, hour and minute wheels start with
+        // their full ranges and fitWheels narrows them whenever the wheels above sit on start or
+        // end.
         year = wheel(context, wheels, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         month = wheel(context, wheels, 1, 12);
         day = wheel(context, wheels, 1, 31);
         hour = wheel(context, wheels, 0, 23);
         minute = wheel(context, wheels, 0, 59);
-        // One listener is shared by year and month; changes to day, hour or minute need no refit.
+        // One listener is shared by year, month, day and hour; minute is the last wheel, so its
+        // changes need no refit.
         NumberPicker.OnValueChangeListener fit = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fitDays();
+                fitWheels();
             }
         };
         year.setOnValueChangedListener(fit);
         month.setOnValueChangedListener(fit);
+        day.setOnValueChangedListener(fit);
+        hour.setOnValueChangedListener(fit);
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +114,46 @@
         }
     }
 
-    private void fitDays() {
+    /**
+     * Fits the month, day, hour and minute wheels, top down, to the wheels above them: a wheel
+     * starts at start's value only while every wheel above sits on start, and ends at end's value
+     * only while every wheel above sits on end. Each value is read back after its wheel is fitted,
+     * because NumberPicker moves it into the new range without calling the listener.
+     */
+    private void fitWheels() {
+        int y = year.getValue();
+        boolean atStart = y == start.get(Calendar.YEAR);
+        boolean atEnd = y == end.get(Calendar.YEAR);
+        limit(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        int m = month.getValue();
+        atStart = atStart && m == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && m == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // Day 1 keeps the month from rolling over before the maximum is read: month 2 of a leap
         // year gives 29.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        // NumberPicker lowers a current day that is above the new maximum to that maximum.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(y, m - 1, 1);
+        limit(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int d = day.getValue();
+        atStart = atStart && d == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && d == end.get(Calendar.DAY_OF_MONTH);
+        limit(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int h = hour.getValue();
+        atStart = atStart && h == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && h == end.get(Calendar.HOUR_OF_DAY);
+        limit(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void limit(NumberPicker picker, int min, int max) {
+        // Sets the bounds in the order that never leaves the minimum above the maximum; NumberPicker
+        // raises a current value below the new minimum and lowers one above the new maximum.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /** Hour and minute wheels are shown only for a specific time. */
@@ -146,13 +185,17 @@
         } else if (c.after(end)) {
             c.setTime(end.getTime());
         }
+        // Each wheel is set only after fitWheels has fitted its range to the wheels above it, so a
+        // range left from earlier cannot cut the value down or wrap it; as c lies within start and
+        // end, every value fits the range it meets.
         year.setValue(c.get(Calendar.YEAR));
+        fitWheels();
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // Runs before day.setValue so the day wheel's maximum already fits the target month; with
-        // a shorter maximum left from earlier, day 31 would be cut down.
-        fitDays();
+        fitWheels();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        fitWheels();
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        fitWheels();
         minute.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
